On the live sales report, every selected store gets a card that always lists all of its products. With several stores and a long product list, comparing two stores or reaching the last one takes a lot of scrolling. Let the user fold a store's card down to its heading and open it again by tapping that heading. A folded card should still say how many products it holds. When there is more than one store, also offer one button that folds or opens them all. Cards start open, and the shared image must not depend on what is folded.

The live part of the sales screen runs through s.reports and draws one card per report: the store name, a line joining salesLabel and dateLabel, and then one row for each entry in report.products. Nothing conditions that last loop, so a card is always as tall as its product list. The only choice the user has is showPreview, which removes the cards altogether.

The length grows as stores times products. Take three stores A, B and C with twelve products each. The present lines draw two heading lines and twelve product rows per card, so 42 lines of text in all, and store C starts only after 28 of them. If the user cares about C alone, there is no way to get A and B out of the way. With A and B folded, each of those cards keeps its name, its label line and a short "12 ürün", and only C still draws its twelve rows.

I keep the folded state as a set of store names in the screen, next to the scaffold. The alternative is a remembered boolean inside each list item, but an item that scrolls out of a LazyColumn leaves the composition, and a plain remember there would forget its fold. It would also leave a fold-all button with nothing to act on. Nor does this belong in the view model: it is a matter of how the page is read, just as showPreview is held in the screen and not in the report data. The set starts empty, so the page opens with all product rows drawn, as it does today.

The name is the key because it is the one identifying value of a report that these lines use. A position would be wrong as soon as a new run returned the stores in another order. The price is that two stores with exactly the same name would fold together. I accept that: the user could not tell such cards apart by their headings either, and no figures are lost, only hidden until the next tap. If a report turns out to carry a store id, that would be a better key, which still has to be checked.

The tap target should be the heading and not the whole card, so that a touch among the product rows does not close what the user is reading. I put the heading in its own small composable, a clickable Row with the texts on the left and a word on the right, "Gizle" when open and "Göster" when folded. A word is a clearer cue than an arrow glyph and is also sensible when read aloud. The product count appears only on a folded card, because on an open one the rows speak for themselves. The heading texts keep their colours, their weight and the 4.dp spacing between them.

The button for all stores appears only outside preview and only when s.reports has more than one entry, since for a single card the heading does the same job. Its label depends on whether every report now on the page is folded. With A and B folded and C open, it reads "Tüm mağazaları daralt", and pressing it folds C as well; it then reads "Tüm mağazaları aç", and the next press empties the set. The size condition also covers the empty list, where all would be true and the label would make no sense.

A new result replaces s.reports but leaves the set alone, so a store folded earlier stays folded when its figures refresh. A name that no longer occurs in the reports does no harm, because it matches no card. A report without products still gets a heading and shows "0 ürün" when folded. The effect that prepares the matrix image is keyed on showPreview, axis and s.reports, and the folded set is not among those keys nor passed to either prepare call, so folding neither restarts the image work nor changes what it produces.

A Compose test should start with two reports and check that all product rows are there, then tap the first heading and check that only that store's rows disappear and its count shows. A second tap should bring them back. It should also press the common button from a mixed state and expect both cards folded, press again and expect both open, and confirm that the button is absent with one report and in preview mode. Scrolling a folded card away and back is worth a case too, since that is the reason for keeping the state outside the items.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -93,6 +94,9 @@
     LaunchedEffect(showPreview, axis, s.reports) {
         if (showPreview) vm.prepareMatrixPreview(axis) else vm.prepareLiveMatrix(axis, quiet = false)
     }
+    // Names of the stores whose cards are folded. Kept here and not in the list items, which lose
+    // their remembered state when they scroll out of view.
+    var collapsedStores by remember { mutableStateOf(emptySet<String>()) }
     TerminalScaffold("Satış Raporu", onBack) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
@@ -142,12 +146,23 @@
                         enabled = s.sharePreview.filePath != null && s.sharingId == null)
                 }
             }
-            // Per-store sales cards are hidden in preview mode.
+            // With a single store the card's own heading is enough to fold it.
+            if (!showPreview && s.reports.size > 1) item {
+                val allCollapsed = s.reports.all { it.storeName in collapsedStores }
+                OrangeButton(
+                    if (allCollapsed) "Tüm mağazaları aç" else "Tüm mağazaları daralt",
+                    { collapsedStores = if (allCollapsed) emptySet() else s.reports.map { it.storeName }.toSet() },
+                    enabled = true,
+                )
+            }
+            // Per-store sales cards are hidden in preview mode; a folded card keeps its heading.
             if (!showPreview) items(s.reports) { report ->
+                val collapsed = report.storeName in collapsedStores
                 Column(cardModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(report.storeName, color = FenbevioColors.ink, fontWeight = FontWeight.Bold)
-                    Text("${report.salesLabel} · ${report.dateLabel}", color = FenbevioColors.muted)
-                    report.products.forEach { p ->
+                    StoreSalesHeader(report.storeName, "${report.salesLabel} · ${report.dateLabel}", report.products.count(), collapsed) {
+                        collapsedStores = if (collapsed) collapsedStores - report.storeName else collapsedStores + report.storeName
+                    }
+                    if (!collapsed) report.products.forEach { p ->
                         Row {
                             Text(p.name, Modifier.weight(1f), color = FenbevioColors.ink)
                             Text("${salesQtyText(p.qty)} ${p.unit}".trim(), color = FenbevioColors.greenDeep, fontWeight = FontWeight.Bold)
@@ -156,6 +171,20 @@
                 }
             }
         }
+    }
+}
+
+/** Mağaza satış kartının başlığı; dokununca ürün satırları açılır ya da gizlenir. */
+@Composable
+private fun StoreSalesHeader(storeName: String, detail: String, productCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(storeName, color = FenbevioColors.ink, fontWeight = FontWeight.Bold)
+            Text(detail, color = FenbevioColors.muted)
+            // The count stands in for the hidden product rows.
+            if (collapsed) Text("$productCount ürün", color = FenbevioColors.muted)
+        }
+        Text(if (collapsed) "Göster" else "Gizle", color = FenbevioColors.greenDeep)
     }
 }
 
